The file service test covers two unrelated behaviours in one method, so a failed orphan cleanup hides whether screen-off handling works. It is also thin. It creates `_crypt` twins but never looks at them again, keeps only a picture although the box stores other media types, and would pass if the listener were told about one screen-off several times. Report the two behaviours separately. Check that orphans and their twins all disappear, that a file with a database row survives whatever its media type, and that a screen-off reaches the listener exactly once.

The present method, `fileServiceCleansOrphansAndClearsTheTokenWhenTheScreenGoesOff`, does what its long name says: it proves that the file service removes files without a database row, and then, in the same run, that a screen-off broadcast clears the token and informs a listener. These are separate promises of the service. If the cleanup half fails, the method stops before the broadcast is sent, and the result says nothing about the second half.

The cleanup half also sets up more than it examines. It creates four files in `.tnmyfs/files2`: `kept.jpg`, `orphan`, and a `_crypt` twin of each. After the wait it asserts on `orphan` and `kept.jpg` only. The twins are written to disk and then forgotten, even though the comment there says outright that the orphan's twin has no row.

A concrete case shows what slips through. Suppose the service deletes `orphan` but leaves `orphan_crypt` behind. Under the present lines the wait ends as soon as `orphan` is gone, `assertFalse(orphan.exists())` holds, `assertTrue(kept.exists())` holds, and the test is green with a leftover in the directory. With the new lines the list of leftovers is `[orphan_crypt]`, the wait never sees it empty, and the comparison with an empty list cannot succeed.

The surviving side is just as narrow. The only row is inserted with media type 1, so the test shows that a picture is spared and nothing more. A cleanup that looked up its rows by media type and missed some would delete a user's encrypted music or documents, and this test would not notice. That is the worst mistake such a cleanup can make, so I want it covered first.

I therefore give the cleanup test one row for each media type from 0 to 3, with a file named to suit each: `kept.txt`, `kept.jpg`, `kept.mp3` and `kept.mp4`. Using the array index as the media type keeps the set compact. If only type 1 rows were consulted, the present lines would still pass, because `kept.jpg` is the one file they ask about; the new lines would fail on `kept.txt`, and the assertion message carries that name. The value 3 for video is my inference from the platform's media types, but the survival check does not depend on what the number is called, only on the row existing.

For the orphans I use three names: the bare `orphan`, plus `orphan.jpg` and `orphan.mp4`. A file that looks like a genuine picture or video but has no row is the more realistic leftover, and it rules out a cleanup that only catches names without an extension. Waiting for all of them also helps the survivors' check. At present `kept.jpg` is examined the moment one file has gone, when the service may not have reached it yet. More orphans mean more of the directory has been handled by then, although this does not amount to proof that the pass is over.

I leave the survivors' twins unasserted on purpose. The row names `kept.jpg` and not `kept.jpg_crypt`, and nothing in the test says whether that twin ought to stay or go. Pinning either answer would turn a guess into a requirement. The twins are still created, so the directory keeps the mix of files it has today.

The orphan's twin is different, because neither it nor its base file has a row. I expect the service to remove both, but the present test never confirms it, so that has to be checked when the new test first runs. If the twin stays, that is worth knowing and belongs to the service to answer, not a reason to soften the check.

The screen-off half has its own blind spot. The listener writes into `told[0]`, a single slot that remembers only the last value. If `onScreenOff(true)` arrives twice, the slot holds true and `assertTrue(told[0])` passes. If it arrives first with false and then with true, it passes as well. A duplicate would probably mean that the receiver is registered twice or that a listener is added twice, and the activity behind the listener would react twice.

Collecting the values in a list settles this. One correct call gives `[true]`, which equals the expected single-element list. Two calls give `[true, true]`, a wrong value followed by a right one gives `[false, true]`, and no call gives `[]`; all three fail, and each prints what was received. I considered recording every callback of `ServiceStateListener` in one log, but then an unrelated media scan notice could break a test about the screen. The other callbacks stay empty.

Splitting the method raises one ordering question. The second half reads `AndroidHost.fileService` and binds to it, and today the wait for the orphan is what shows that the service is running by then. Waiting for that field to be non-null is tempting, but it looks static and could probably hold a service from an earlier test unless the host resets it. So the screen-off test keeps the signal it has now: it plants one orphan beside one file with a row, opens the home, and goes on once the orphan is gone.

Both tests then need the same preparation, which is why it moves into shared helpers instead of being written twice. One creates a file with its twin and makes the directory if needed. One reinitialises `StorageManager` once the files exist, opens the home and waits. One lists the names still on disk, and serves both as the wait condition and as the value compared afterwards. I keep an assertion after the wait, as the present code does, because I do not want the result to hang on how `waitFor` behaves when time runs out.

The reinitialisation has to stay between creating the files and opening the home. The present comment states that order explicitly, so it goes along with the call into the helper. Evaluating the orphans as arguments also guarantees that they are on disk before the helper runs. The comment on `insert` speaks of a single file service test cleaning `files2`; with two tests relying on it, I word it in terms of the service itself.

What remains is unchanged in substance. The box is still reported as the top task, the token is still set to a value before the broadcast, the main looper is still idled, and `assertNull(app.getToken())` still closes the test. The only thing that changes for someone reading results is that one test name gives way to two, so anything that selects the old method by name would need adjusting. I regard that as the point of the work: each name now states one promise, and each can fail alone.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,7 +162,7 @@
 
     /**
      * Adds a row holding the original path, size, media type and an encrypt_path under
-     * .tnmyfs/files2, the directory the file service test cleans.
+     * .tnmyfs/files2, the directory the file service cleans.
      */
     private void insert(String name, int mediaType, long size) {
         ContentValues values = new ContentValues();
@@ -179,6 +182,49 @@
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
+    /**
+     * Creates an empty file of the given name in .tnmyfs/files2 along with its _crypt twin and
+     * returns the file without the suffix.
+     */
+    private File createWithTwin(String name) throws Exception {
+        File file = new File(root, ".tnmyfs/files2/" + name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        new FileOutputStream(file.getPath() + "_crypt").close();
+        return file;
+    }
+
+    /**
+     * Opens the home, which starts the file service, and waits until the service has removed the
+     * given files and their twins.
+     */
+    private void openHomeAndAwaitCleanup(final File... orphans) throws Exception {
+        // StorageManager is reinitialised after the files exist, before the home starts the file
+        // service.
+        StorageManager.getInstance().init(app);
+        openHome();
+        AndroidHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return remaining(orphans).isEmpty();
+            }
+        });
+        assertEquals(Collections.emptyList(), remaining(orphans));
+    }
+
+    /** Returns the names of those given files and _crypt twins that are still on disk. */
+    private static List<String> remaining(File... files) {
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            for (File f : new File[]{file, new File(file.getPath() + "_crypt")}) {
+                if (f.exists()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void deviceWithoutFingerprintSupportClosesTheBox() {
         // With this property set to 0 the home shows its toast and closes.
@@ -200,41 +246,41 @@
     }
 
     @Test
-    public void fileServiceCleansOrphansAndClearsTheTokenWhenTheScreenGoesOff() throws Exception {
-        final File files2 = new File(root, ".tnmyfs/files2");
-        files2.mkdirs();
+    public void fileServiceCleansOrphansAndKeepsTheFilesOfEveryMediaType() throws Exception {
+        // The index is the media type: a cleanup that looked up only some types would lose a file.
+        String[] names = {"kept.txt", "kept.jpg", "kept.mp3", "kept.mp4"};
+        File[] kept = new File[names.length];
+        for (int mediaType = 0; mediaType < names.length; mediaType++) {
+            insert(names[mediaType], mediaType, 1);
+            kept[mediaType] = createWithTwin(names[mediaType]);
+        }
+        // No database row names any of these, even where the name looks like a media file.
+        openHomeAndAwaitCleanup(createWithTwin("orphan"), createWithTwin("orphan.jpg"),
+                createWithTwin("orphan.mp4"));
+        // The rows name the files without the suffix, so only those are required to stay.
+        for (File f : kept) {
+            assertTrue(f.getName() + " has a row and must stay", f.exists());
+        }
+    }
+
+    @Test
+    public void screenOffClearsTheTokenAndTellsTheListenerOnce() throws Exception {
+        // The orphan going away shows that the file service is running before it is used below.
         insert("kept.jpg", 1, 1);
-        File kept = new File(files2, "kept.jpg");
-        final File orphan = new File(files2, "orphan");
-        // Each name is created along with a _crypt twin; only kept.jpg has a database row, so
-        // orphan and its twin have none.
-        for (File f : new File[]{kept, new File(kept.getPath() + "_crypt"), orphan, new File(orphan.getPath() + "_crypt")}) {
-            new FileOutputStream(f).close();
-        }
-        // StorageManager is reinitialised after the files exist, before the home starts the file
-        // service.
-        StorageManager.getInstance().init(app);
-        EncryptMainActivity home = openHome().get();
-        AndroidHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !orphan.exists();
-            }
-        });
-        assertFalse(orphan.exists());
-        assertTrue(kept.exists());
+        createWithTwin("kept.jpg");
+        openHomeAndAwaitCleanup(createWithTwin("orphan"));
 
         // The host reports the box as the task on top of the screen.
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
         task.topActivity = new android.content.ComponentName(app, EncryptMainActivity.class);
         shadowOf(app.getSystemService(android.app.ActivityManager.class)).setTasks(java.util.Collections.singletonList(task));
-        // One-element array so the anonymous listener can report what it received.
-        final boolean[] told = new boolean[1];
+        // Every screen-off value the listener receives, so that a repeated call shows up too.
+        final List<Boolean> told = new ArrayList<Boolean>();
         EncryptFileService service = AndroidHost.fileService;
         ((com.bravimex.secrecy.service.EncryptFileServiceBinder) service.onBind(new Intent())).addListener(
                 new ServiceStateListener() {
                     @Override public void onHomeKeyPressed(boolean locked) { }
-                    @Override public void onScreenOff(boolean locked) { told[0] = locked; }
+                    @Override public void onScreenOff(boolean locked) { told.add(locked); }
                     @Override public void onMediaMounted() { }
                     @Override public void onMediaUnmounted() { }
                     @Override public void onMediaScanFinished() { }
@@ -244,7 +290,7 @@
         app.setToken("t");
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(told[0]);
+        assertEquals(Collections.singletonList(true), told);
         assertNull(app.getToken());
     }
 }
